The change-password test only checks the toast for each rejected attempt: the empty field, the two new passwords that differ, and the wrong old password. Nothing proves that a refused submit leaves the account alone. A refusal could still store a password, report a logout, remove the floating ball, start the launcher or kill the process, and the test would pass. The accepted change would then simply look like the second one.

After every refusal, the test should confirm the account is untouched: the same stored password, no logout callback, the ball still shown, no activity started, and the process alive.

The test walks one account through the change-password form and makes three submits that must fail before the one that must succeed. The first is made with every field empty, and only the toast text is compared with the old-password field's hint. The second has new passwords "secret99" and "secret98", and only the toast "您两次输入的密码不一致!" is checked. The third sends the real old password with an extra "x" appended, and the test waits for the toast "原密码错误". Only the final submit checks the side effects: the logout callback, the stored password, the ball, the reload intent and the killed process.

This leaves a gap. The file header says the empty field and the mismatch are caught locally and the wrong old password is refused by the server. However, nothing asserts what a refusal must not do. If the dialog showed the mismatch toast and still sent the request, or if the logout path ran on any server reply, the test would stay green. Every side effect the final block asserts would already be in place, or would be produced twice, and the test could not tell which submit caused it. The final assertions are only meaningful if the same checks are known to be negative just before.

I want to assert the negative state after each refusal rather than only at the end. A single check before the last submit would not show which refusal leaked. Three calls with a label for the step ("an empty field", "the mismatch", "the refusal") name the step in the failure message. The five checks are the same each time, so they belong in one private helper next to the test. That mirrors the final block field for field.

The helper receives the main activity, the recorded callback list, the account name and the old password:
- The stored password must still equal the old one.
- `game` must not contain "onLogoutResult(8)".
- `window("img_floatwindows")` must not be null.
- `shadowOf(main).getNextStartedActivity()` must be null.
- `ShadowProcess.wasKilled(android.os.Process.myPid())` must be false.

These use exactly the calls the test already makes. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from.

One detail needs care. `getNextStartedActivity` removes the intent it returns. Calling it in the negative checks is still safe, because the final assertion already pulls the first queued intent and expects it to be `LaunchActivity`. For that assertion to pass today, the first intent in the queue must be the launcher's. So asserting null earlier consumes nothing the later assertion relies on. If a refusal did start the launcher, the new check would take that intent and fail right there, naming the step, which is what I want.

The ball check depends on `window` returning null once no window holds the view. The existing comment says so, and the ball is certainly up after login, because `openBallMenu()` succeeded earlier in the test. So `assertNotNull` is the right inverse of the final `assertNull`. The process check is the inverse of the final `assertTrue`. Here is how one example runs. Suppose the stub server created the account with password "abc123". The third submit sends "abc123x". Today the test checks only that the toast reads "原密码错误". With the helper it also demands that `StubServers.account(uname).get("password")` is still "abc123", that `game` holds no "onLogoutResult(8)", and that nothing was started or killed. After the accepted submit the password becomes "secret99", exactly as the existing final assertion expects.

I considered checking that the mismatch makes no server call at all, since the comment claims the dialog catches it without one. That would need a request log from the stub server that the test does not use today. The state checks already catch any harmful effect of such a call, so I leave that out. I also leave the `Thread.sleep(300)` and the final block as they are. No existing check is loosened, and the order of the submits is unchanged.

The refusal check runs after `waitFor` has seen the server's toast, so the request has finished by then. A late logout from that request could in principle still arrive afterwards, but then the final wait would pass for the wrong reason. That risk exists today as well and is not made worse. The header comment is extended to say that each refusal must leave the account as it was, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Logs in a new account, opens the change-password form from the account center and submits it
  * until the server accepts. An empty field and two new passwords that differ are caught locally. A
- * wrong old password is refused by the stub server. The accepted change must log out
+ * wrong old password is refused by the stub server. After each refusal the account must be as it
+ * was: the stored password unchanged, no logout, the floating ball still up, no activity started
+ * and the process alive. The accepted change must log out
  * (onLogoutResult(8)), store the new password, remove the floating ball, start LaunchActivity and
  * kill the current process.
  */
@@ -24,6 +26,8 @@
 
 import static com.zalvaro.xiaoyou.GameTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,7 @@
         TextView oldField = view(dialog, "xinxin_old_psd");
         // With every field empty, the toast equals the old-password field's hint.
         assertEquals("an empty field: its hint", oldField.getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertUntouched("an empty field", main, game, uname, old);
         type(dialog, "xinxin_old_psd", old);
         type(dialog, "xinxin_new_psd", "secret99");
         type(dialog, "xinxin_again_new_psd", "secret98");
@@ -61,12 +66,14 @@
         // The mismatch is caught in the dialog, with no server call, so the toast is already there
         // when the click returns.
         assertEquals("您两次输入的密码不一致!", ShadowToast.getTextOfLatestToast());
+        assertUntouched("the mismatch", main, game, uname, old);
         // The two new entries now match, so only the server can refuse, and it does because of the
         // extra character.
         type(dialog, "xinxin_old_psd", old + "x");
         type(dialog, "xinxin_again_new_psd", "secret99");
         click(dialog, "xinxin_btn_login_account");
         waitFor("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUntouched("the refusal", main, game, uname, old);
 
         Thread.sleep(300); // a user's pause: the dialog ignores a second submit within 300 ms
         type(dialog, "xinxin_old_psd", old);
@@ -80,4 +87,18 @@
         // The reload is expected to end the current process.
         assertTrue("in a new process", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    /**
+     * A refused submit must leave no trace of the accepted change: the server keeps the old
+     * password, the game hears of no logout, the ball stays, nothing is started and the process
+     * lives. The launcher intent is only ever expected once, so the queue must still be empty here.
+     */
+    private static void assertUntouched(String when, MainActivity main, java.util.List<String> game,
+                                        String uname, String old) {
+        assertEquals(when + ": the password stays", old, StubServers.account(uname).get("password"));
+        assertFalse(when + ": no logout", game.contains("onLogoutResult(8)"));
+        assertNotNull(when + ": the ball stays", window("img_floatwindows"));
+        assertNull(when + ": no reload", shadowOf(main).getNextStartedActivity());
+        assertFalse(when + ": the process lives", ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
